When a cart screen test fails, the failure says too little. A timed-out wait does not say which totals it expected or what the screen showed, and the check on the two selectors fails with a bare assertion error. A dialog that never opens surfaces as a null pointer error. Every failed totals check or wait for the cart should name the step and give the totals, rows, select all state and stored cart. Deleting and checking out should also confirm the selection first, so a broken selector is blamed at the right step. Existing checks must stay as strict.

The cart screen is the sum of several moving parts: the rows in the list, the selectors, the totals text and the cart table in the server store. When one of these tests fails, the first question is which of them is wrong. The present checks mostly answer with one string against another, or with nothing at all, so whoever reads a failure has to rerun the test with extra output to learn where to look.

The waits are the weakest spot. Opening the cart waits on a lambda that asks whether the list contains 蓝牙耳机, and the quantity and delete tests wait on lambdas that compare the totals with an expected string. The wait only ever receives a true or a false, so it has no means of reporting the string that was compared or the one the screen showed. Whatever it says on giving up, it cannot say that.

Take the plus button on 纯棉T恤. The test expects the totals to move from 457.0 结算(3) to 516.0 结算(4). If the tap does nothing, the present condition stays false and the failure carries neither of those values. After the change it reads that the totals never reached 516.0 结算(4) after the plus, followed by the totals still on screen, 457.0 结算(3), the select all state, the row texts and the cart table.

The cart table matters as much as the screen there. If the stored number for goods 10 is already 2 while the totals still read 457.0, the request arrived and the screen failed to refresh. If it is still 1, the tap or the request is at fault. Those are two different bugs, and at present they look identical. Putting both sides in one message separates them without a second run.

The selector check has a similar flaw. It joins two conditions, the shop selector being off and select all being off, into one assertTrue with no message. Suppose the shop selector is correctly off and select all is wrongly still on: the conjunction is false and the result is an assertion error with no text. I want two assertions, each with its own message, so that this case says select all is on with one row off. Together they demand exactly what the conjunction demands, so nothing gets looser.

The natural place to fix the waits is a thin wrapper in this class. It calls the same waitFor with the same condition, catches what it throws and raises an AssertionError that names the step, describes the cart and keeps the first error as its cause. Changing waitFor to accept a message would be the other route, but it is inherited and other tests probably depend on it, while the description I want is specific to the cart. Keeping it here leaves the shared helper alone.

What waitFor throws when it gives up still has to be checked. The tests that call it declare no checked exceptions, so it must be unchecked, and I expect an AssertionError or a RuntimeException. I catch both. Anything else passes through as it does today, so the worst outcome is that such a failure lacks the extra text. Because the caught error becomes the cause, no information from the original wait is lost.

The description itself needs to be safe to build at any of these points. It uses the totals text, the select all view and the text list of swipe_target, all of which the tests here read already, and it concatenates the cart table from the store. I deliberately leave out a per-row selected flag: that would mean looking each row up by name while describing a cart where that very row may be absent, and a failing lookup inside a diagnostic would hide the real problem.

For the direct assertions, the message is built whether or not the check fails. That costs a few view reads and one string per check, which is nothing for a handful of tests. The points where it happens are after the list has loaded, after a wait has been satisfied or after waitForReplies, so this test should have no write of its own in flight while the table is turned into text. I prefer that to a comparison before every assertion.

The totals checks need step names for another reason. In the selection test the string 457.0 结算(3) is expected twice, once after the shop selector turns its row back on and once after select all is tapped again. A mismatch today shows the same expected value for both, and only the line number tells them apart. With a step in the message, the failure itself says which action went wrong.

The delete test has two gaps. It goes straight to the title bar button after turning 纯棉T恤 off, so a selector that ignored the tap would only show up later as a wait that never ends. Checking the totals before deleting closes that: one row of 199.00 × 2 gives 398.0 for 2 pieces, whereas an ignored tap leaves 457.0 结算(3). The other gap is the dialog. If none opens, the latest dialog is null and the next line fails with a null pointer error, so I assert that it exists first, with a message.

Checkout gets the same treatment. With 蓝牙耳机 turned off, the totals must read 59.0 结算(1) before the checkout label is clicked, the same value the selection test already relies on for the same action. After the click, a missing intent or a missing data extra is named as such rather than surfacing as a null dereference. The type, the group contents and the finishing check keep their expected values and gain short messages.

One limit remains in the quantity test. The comparison against "2 1" reads the number from each stored row, so if a row has vanished the read still fails before the message is used. I leave that as it is, because the totals wait just before it would normally catch a lost row, and that wait now prints the table. The comparison itself gets a message that says which two goods the numbers belong to.

No expected value that stands today changes, and no wait is removed or made more lenient. What the tests should pin down beyond today is the selection before a delete and before a checkout, and the presence of the dialog, the intent and its data. To prove the messages, I would temporarily set a wrong expected total in one wait and one direct check, and confirm that each failure names its step and lists all four parts of the cart state.

@@ -8,6 +8,8 @@
 package com.dranodor.kuaiche.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +34,40 @@
         login("13800000001");
         add("cart", "user_id", 1, "goods_id", 14, "sku_id", 141, "number", 2);
         ShopCarActivity a = start(ShopCarActivity.class, new Intent());
-        waitFor(() -> texts(a, R.id.swipe_target).contains("蓝牙耳机"));
+        waitForGoods(a, "蓝牙耳机");
         return a;
+    }
+
+    // The two waits below add the step and the cart's state to a wait that gives up, and keep its
+    // own error as the cause.
+    private void waitForGoods(ShopCarActivity a, String goods) {
+        try {
+            waitFor(() -> texts(a, R.id.swipe_target).contains(goods));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(goods + " never showed in the cart" + cartState(a), e);
+        }
+    }
+
+    private void waitForTotals(String step, ShopCarActivity a, String expected) {
+        try {
+            waitFor(() -> totals(a).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": totals never reached " + expected + cartState(a), e);
+        }
+    }
+
+    private void assertTotals(String step, ShopCarActivity a, String expected) {
+        assertEquals(step + cartState(a), expected, totals(a));
+    }
+
+    // What the screen shows next to what the server stores, so that a failure tells a lost request
+    // from a screen that did not refresh.
+    private String cartState(ShopCarActivity a) {
+        return "\n  totals: " + totals(a)
+                + "\n  select all: " + a.findViewById(R.id.tv_selectAll).isSelected()
+                + "\n  rows: " + texts(a, R.id.swipe_target)
+                + "\n  cart table: " + server.store.table("cart")
+                + "\n";
     }
 
     private static void select(ShopCarActivity a, String goods) {
@@ -47,12 +81,13 @@
     @Test
     public void cartShowsEveryRowSelectedWithTheTotal() {
         ShopCarActivity a = open();
-        assertEquals(Arrays.asList("快车优选", "纯棉T恤", "红,M", "59.00", "-", "1", "+", "城市好物", "蓝牙耳机", "白", "199.00", "-", "2", "+"),
+        assertEquals("rows of the opened cart" + cartState(a),
+                Arrays.asList("快车优选", "纯棉T恤", "红,M", "59.00", "-", "1", "+", "城市好物", "蓝牙耳机", "白", "199.00", "-", "2", "+"),
                 texts(a, R.id.swipe_target));
         // 59.00 × 1 + 199.00 × 2 = 457.0, and 1 + 2 = 3 pieces.
-        assertEquals("457.0 结算(3)", totals(a));
+        assertTotals("cart opened", a, "457.0 结算(3)");
         tapRow(a.findViewById(R.id.swipe_target), "纯棉T恤");
-        assertEquals("10", nextStarted(a).getStringExtra("id"));
+        assertEquals("id extra after tapping 纯棉T恤", "10", nextStarted(a).getStringExtra("id"));
     }
 
     @Test
@@ -66,9 +101,9 @@
             add("cart", "user_id", 1, "goods_id", id, "sku_id", 0, "number", 1);
         }
         ShopCarActivity a = start(ShopCarActivity.class, new Intent());
-        waitFor(() -> texts(a, R.id.swipe_target).contains("小件0.20"));
+        waitForGoods(a, "小件0.20");
         // 0.10 + 0.20 must read 0.3; a plain double sum of the two would give 0.30000000000000004.
-        assertEquals("0.3 结算(2)", totals(a));
+        assertTotals("0.10 and 0.20 selected", a, "0.3 结算(2)");
     }
 
     @Test
@@ -76,21 +111,24 @@
         ShopCarActivity a = open();
         // Tapping a selected row's selector turns it off: only 纯棉T恤 remains, 59.0 for 1 piece.
         select(a, "蓝牙耳机");
-        assertEquals("59.0 结算(1)", totals(a));
+        assertTotals("蓝牙耳机 turned off", a, "59.0 结算(1)");
         View shop = row(a.findViewById(R.id.swipe_target), "城市好物");
         // One row off leaves both its shop selector and select all off; tapping the shop selector
         // turns its row back on.
-        assertTrue(!shop.findViewById(R.id.tv_shop_select).isSelected() && !a.findViewById(R.id.tv_selectAll).isSelected());
+        assertFalse("shop selector is on with its row off" + cartState(a),
+                shop.findViewById(R.id.tv_shop_select).isSelected());
+        assertFalse("select all is on with one row off" + cartState(a),
+                a.findViewById(R.id.tv_selectAll).isSelected());
         tap(shop.findViewById(R.id.tv_shop_select));
-        assertEquals("457.0 结算(3)", totals(a));
+        assertTotals("shop turned back on", a, "457.0 结算(3)");
         tap(a.findViewById(R.id.tv_selectAll));
         // Select all while every row is on turns them all off, and checkout with nothing selected
         // is refused.
-        assertEquals("0.0 结算(0)", totals(a));
+        assertTotals("select all turned off", a, "0.0 结算(0)");
         tap(a.findViewById(R.id.tv_jiesuan));
         waitForToast("请选中要结算的商品");
         tap(a.findViewById(R.id.tv_selectAll));
-        assertEquals("457.0 结算(3)", totals(a));
+        assertTotals("select all turned back on", a, "457.0 结算(3)");
     }
 
     @Test
@@ -99,15 +137,16 @@
         tap(row(a.findViewById(R.id.swipe_target), "纯棉T恤").findViewById(R.id.tv_jia));
         // Plus on 纯棉T恤 gives 59 × 2 + 199 × 2 = 516.0 for 4 pieces; minus on 蓝牙耳机 then gives 118 +
         // 199 = 317.0 for 3.
-        waitFor(() -> totals(a).equals("516.0 结算(4)"));
+        waitForTotals("plus on 纯棉T恤", a, "516.0 结算(4)");
         tap(row(a.findViewById(R.id.swipe_target), "蓝牙耳机").findViewById(R.id.tv_jian));
-        waitFor(() -> totals(a).equals("317.0 结算(3)"));
+        waitForTotals("minus on 蓝牙耳机", a, "317.0 结算(3)");
         // A second minus at quantity 1 changes nothing: the store still holds 2 and 1, and the
         // totals stay 317.0 for 3.
         tap(row(a.findViewById(R.id.swipe_target), "蓝牙耳机").findViewById(R.id.tv_jian));
         waitForReplies();
-        assertEquals("2 1", server.store.first("cart", "goods_id", 10).get("number") + " " + server.store.first("cart", "goods_id", 14).get("number"));
-        assertEquals("317.0 结算(3)", totals(a));
+        assertEquals("stored numbers of goods 10 and 14 after the second minus" + cartState(a), "2 1",
+                server.store.first("cart", "goods_id", 10).get("number") + " " + server.store.first("cart", "goods_id", 14).get("number"));
+        assertTotals("second minus on 蓝牙耳机", a, "317.0 结算(3)");
     }
 
     @Test
@@ -116,12 +155,15 @@
         // Turning 纯棉T恤 off leaves only 蓝牙耳机 selected, so the confirmed delete removes goods 14,
         // and the remaining row then totals 59.0 for 1.
         select(a, "纯棉T恤");
+        // 199.00 × 2 = 398.0 for 2 pieces: the selection is right before anything is deleted.
+        assertTotals("纯棉T恤 turned off", a, "398.0 结算(2)");
         click(a, R.id.tv_public_titlebar_right);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("delete opened no dialog" + cartState(a), d);
         assertEquals("确定要从购物车删除这些商品吗？", shadowOf(d).getMessage().toString());
         tap(d.getButton(AlertDialog.BUTTON_POSITIVE));
-        waitFor(() -> totals(a).equals("59.0 结算(1)"));
-        assertNull(server.store.first("cart", "goods_id", 14));
+        waitForTotals("delete confirmed", a, "59.0 结算(1)");
+        assertNull("goods 14 is still stored" + cartState(a), server.store.first("cart", "goods_id", 14));
     }
 
     @Test
@@ -129,15 +171,19 @@
     public void checkOutTheSelectedGoods() {
         ShopCarActivity a = open();
         select(a, "蓝牙耳机");
+        assertTotals("蓝牙耳机 turned off", a, "59.0 结算(1)");
         click(a, R.id.tv_jiesuan);
         Intent i = nextStarted(a);
+        assertNotNull("checkout started no screen" + cartState(a), i);
         assertEquals(SubmitOrderActivity.class.getName(), i.getComponent().getClassName());
         // Only 纯棉T恤 is selected, so the intent carries one shop group holding sku 101; type 2
         // marks the cart path, and the cart screen finishes once checkout starts.
-        assertEquals(2, i.getIntExtra("type", 0));
+        assertEquals("type extra", 2, i.getIntExtra("type", 0));
         ArrayList<CartData> data = (ArrayList<CartData>) i.getSerializableExtra("data");
-        assertEquals("快车优选 纯棉T恤 101 1", data.get(0).getShopname() + " " + data.get(0).getData().get(0).getTitle() + " "
+        assertNotNull("checkout passed on no cart data", data);
+        assertEquals("shop, title, sku and number of groups passed on", "快车优选 纯棉T恤 101 1",
+                data.get(0).getShopname() + " " + data.get(0).getData().get(0).getTitle() + " "
                 + data.get(0).getData().get(0).getSku_id() + " " + data.size());
-        assertTrue(a.isFinishing());
+        assertTrue("cart screen is still open after checkout", a.isFinishing());
     }
 }
